Emptying an administration field that shows a description goes wrong. The field treats the blank value as if it were an administration number, looks up a name for it and displays whatever comes back. A field created with a fixed starting description loses that text at the first change and never shows it again, even when the user clears the number. An empty field should show the description it started with, or a blank one if it was given none, and should not cause a lookup. Entering a number must keep showing that administration's name as it does today.

The listener on this field has one unconditional statement: on every change it calls `setDescription` with the result of `AdministrationHelper.getAdministrationName(getVerzorgingsgebied(), getValue())`. Nothing asks whether there is a number to look up. Clearing the field is a change like any other, so a blank value goes to the helper together with the operation area, and the answer lands next to an empty input.

The constructor that takes a `description` suffers most. It calls `setDescription(description)` once and then hands over to `createField`, without passing the text along. From there on nobody in the listener knows what the starting description was. Its own Javadoc admits that the text is replaced at the first change of value. That is reasonable when a number is entered, but once the number is gone there is no reason for the text to stay lost.

Take a field built with the starting description "Alle administraties". The user types 12, and the listener shows the name for 12. The user then clears the field. Today that second change asks the helper for the name belonging to an empty value and displays the result, whatever it is; "Alle administraties" does not return by any path in the listener. With the new lines the first change does exactly the same lookup, while the second finds an empty value, skips the helper and puts "Alle administraties" back.

For a field built with the boolean constructor and `true`, the same two steps end differently, because no text was supplied. Typing 12 still looks up the name. Clearing the field now sets the description to an empty string instead of the outcome of a lookup on nothing. I pass that empty string explicitly from this constructor, so that both ways of building the field follow one rule and the listener needs no special case.

I could keep the starting text in an instance field, but it is only needed by the listener and never changes after construction. Handing it to `createField` as a final parameter lets the anonymous listener capture it and leaves the class without extra state to keep in order. `createField` is private, so the longer parameter list affects only the two constructors. Asking the field for its current description at the moment of clearing would not work, since by then it holds the name of the previous number.

Another route is to have the helper return something sensible for a blank number. I prefer not to: the helper cannot know the starting description of a particular field, and it probably serves other callers. The decision belongs here, where both the value and the starting text are at hand. Making it before the lookup also means that `getVerzorgingsgebied` is not consulted for an empty field, so clearing a field no longer depends on the operation area being available.

What counts as empty needs a little care. I treat null, an empty string and a value of only spaces alike, because none of them identifies an administration. The check takes an `Object` and goes through `toString`, so it makes no assumption about the declared type of `getValue`. It does not alter the value: a number with a space around it still reaches the helper as entered. If the description given to the second constructor is itself null, the same null is set again on clearing, which matches what that constructor does at the start.

For a number that is filled in, the call to the helper keeps the same arguments and its result goes to `setDescription` untouched. An exception from the lookup still leaves the listener as before, since the new method declares `throws Exception` just like `event`. An unknown number is deliberately left alone: there is a value in the field, so the helper's answer remains the one to show. Falling back to the starting text there could suggest that an unknown number is the same as no number.

Callers have nothing to adapt. Both public constructors keep their signatures, and the existing construction with a label, three null arrays and `true` compiles and behaves as it does now until the value changes. Several comments do need mending: the overview at the top, the Dutch class description and the Javadoc of the second constructor all describe a change of value as always leading to a lookup or a replaced text. The remark about overriding `getVerzorgingsgebied` moves along with the lookup it explains.

A test should pin down the clearing step for both constructors: the given text returns in one, an empty description in the other. A subclass whose `getVerzorgingsgebied` throws is a convenient way to show that an empty or spaces-only value never reaches the lookup, while a filled one does. How a test fires the change event depends on the base class, so that still has to be checked.

@@ -3,8 +3,9 @@
  * and name), fetched page by page through AdministrationHelper over the AS400 connection. Choosing
  * a row puts the trimmed number in the field and the trimmed name in the description. Both
  * constructors share createField for sizes and positioning. When the description is enabled, each
- * change of value looks up the administration name for the current operation area and writes it
- * into the description.
+ * change to a filled value looks up the administration name for the current operation area and
+ * writes it into the description. Emptying the field does no lookup, but puts back the
+ * description the field started with.
  */
 package nl.quarara.fms.common.uiobjects.referencefields;
 
@@ -26,6 +27,7 @@
 /**
  * Reference field voor de administraties van het verzorgingsgebied.
  * Als showDescription aan staat, wordt bij een wijziging de omschrijving van de administratie gevuld.
+ * Wordt het veld leeggemaakt, dan komt de omschrijving terug waarmee het veld is begonnen.
  */
 public class AdministrationReferenceField extends APIReferenceField 
 {
@@ -39,21 +41,29 @@
 	{
 		super(label, searchFields, searchFieldLabels);
 		showDescription(showDescription);
-		createField(label, searchFields, searchFieldLabels, positionFields, showDescription);
+		// No starting description is given here, so an emptied field gets a blank one.
+		createField(label, searchFields, searchFieldLabels, positionFields, showDescription, "");
 	}
 
 	/**
-	 * A fixed starting description is set, but the name lookup is always registered, so this text
-	 * is replaced at the first change of value.
+	 * A fixed starting description is set and the name lookup is always registered. The name of
+	 * an entered administration takes the place of this text; the text comes back when the field
+	 * is emptied.
 	 */
 	public AdministrationReferenceField(String label, String[] searchFields, String[] searchFieldLabels, String[] positionFields, String description) throws Exception
 	{
 		super(label, searchFields, searchFieldLabels);
 		setDescription(description);
-		createField(label, searchFields, searchFieldLabels, positionFields, true);
+		createField(label, searchFields, searchFieldLabels, positionFields, true, description);
 	}
 
-	private void createField(String label, String[] searchFields, String[] searchFieldLabels, String[] positionFields, boolean showDescription)
+	/**
+	 * Sets sizes and position, and registers the listener that keeps the description up to date.
+	 * 
+	 * @param showDescription whether the description follows the value
+	 * @param startDescription the description to show whenever the field is empty
+	 */
+	private void createField(String label, String[] searchFields, String[] searchFieldLabels, String[] positionFields, boolean showDescription, final String startDescription)
 	{
 		// Input is limited to 5 characters in a 6-wide field, with a 25-wide description.
 		setMaxLength(5);
@@ -73,14 +83,40 @@
 		    {
 		    	public void event(UIObject source, String mainEventType) throws Exception 
 		    	{
-		    		// The name comes from the operation area and the current value, so overriding
-		    		// getVerzorgingsgebied in a subclass changes which area is searched.
-		    		setDescription(AdministrationHelper.getAdministrationName(getVerzorgingsgebied(), getValue()));
+		    		describeCurrentAdministration(startDescription);
 				}
 			}
 			);
         }
     }
+
+	/**
+	 * Brings the description in line with the current value: the name of the administration for a
+	 * filled field, the starting description for an empty one.
+	 */
+	private void describeCurrentAdministration(String startDescription) throws Exception
+	{
+		if (isEmptyNumber(getValue()))
+		{
+			// Without a number there is no administration to look up.
+			setDescription(startDescription);
+		}
+		else
+		{
+			// The name comes from the operation area and the current value, so overriding
+			// getVerzorgingsgebied in a subclass changes which area is searched.
+			setDescription(AdministrationHelper.getAdministrationName(getVerzorgingsgebied(), getValue()));
+		}
+	}
+
+	/**
+	 * A value of only spaces does not identify an administration and counts as empty.
+	 */
+	private static boolean isEmptyNumber(Object number)
+	{
+		return number == null || number.toString().trim().length() == 0;
+	}
+
 	protected AS400 getAS400Connection() throws Exception{
 		return FMSConnectionHelper.getAS400Connection();
 	}
